The connectedCableType indicator a connector derives from its cable can come out ambiguous or malformed. A wire fill with no digits yields an indicator with no wire count, such as "E4". A 3-wire cable whose CableWireLine is something other than 1 to 3 has that raw value appended, so line "7" gives "E337", which reads like a 37-wire cable. Lowercase letters also pass through as they are. A child connector's indicator is copied without any check. The connector should never write or copy an indicator that cannot be read back unambiguously. Valid line letters should be accepted in either case.

Today adjustIndicatorToMatchCable builds the indicator from four cable attributes. Cable_Type becomes "E" or "EL", WireConfigAttribute becomes "3" or "4", and WireFillAttribute is stripped down to its digits. For a count of exactly "3", CableWireLine is mapped to a letter. A missing or unrecognized config and a missing fill already make the method return early without touching the attribute. So the method already has a policy: when the cable does not describe a recognizable indicator, write nothing. Two cases slip past that policy.

The first is the fill. The existing comment says outright that a fill with no digits gives an empty count. In that case finalIndicator is just the type letters plus the config digit. An Extender cable with "4/2/2 wiring configuration" and a fill of "Wire" produces "E4" and writes it. A reader of the indicator cannot tell whether that means no count or a truncated value. It is exactly the malformed case the early returns exist to prevent.

The second is the wire line. The nested ifs map "1", "2" and "3" to "A", "B" and "C". Any other non-null value passes through unchanged, as the comment says. With config "3/3/2 wiring configuration", fill "3 Wire" and CableWireLine "7", the present code writes "E337". That is indistinguishable from a 3/3/2 cable with a 37-wire fill and no line letter. A value of "b" gives "E33b", which differs from the "E33B" a value of "2" would produce. So the same physical line gets two spellings.

Then there is adjustIndicatorToMatchConnector. It runs after the cable-derived step and copies the first child connector's connectedCableType onto this connector whenever that value is non-null. The child's value could come from its own faulty derivation or from saved data. It overwrites whatever this connector just derived, even when the derived value is sound and the copied one is malformed.

For the fill I want a guard right after the digits are stripped. If wireCount is empty, return the same way a missing fill does. I check with isEmpty() rather than comparing against a literal. I also update the comment, because "gives an empty count" would otherwise describe a case that no longer reaches the indicator.

For the line I pull the mapping into a small static helper, wireLineLetterFor. It returns "A" for a missing value, keeping today's default. It returns "A", "B" or "C" for "1" to "3" or for those letters in either case, and null for anything else. The caller returns on null, which again matches the early-return policy. I considered keeping the pass-through and only uppercasing it, but that still lets "7" glue itself onto the count. I also considered defaulting unknown values to "A" the way a missing value does. That would quietly invent a line the cable never claimed. Leaving the attribute alone is the honest choice, and it is the one the method already makes for an unrecognized config.

The `String wireLine = "";` declaration and the concatenation into finalIndicator stay as they are. For counts other than "3", nothing about the line changes. The helper only runs inside the `wireCount.equals("3")` branch, as the old nested ifs did.

For the child copy I need a definition of "well formed" that both paths agree on. I express it as a pattern constant next to HAS_HARDWIRE_NODE: "EL?[34](?:3[ABC]|(?!3$)\\d+)", used with String.matches, so the whole string must match. It reads as "E" or "EL", then a config digit 3 or 4. That is followed either by a count of 3 with a letter A to C, or by a digit run that is not the bare "3". A small isWellFormedIndicator helper wraps it and also treats null as not well formed. adjustIndicatorToMatchConnector then refuses anything that fails the check. Its existing null check stays, and the helper would cover null anyway. The comment there is updated to say a malformed child value leaves the cable-derived value in place.

I checked the pattern against what the cable path can produce. "EL43B" matches. "E4310" matches, because the lookahead only rejects a "3" at the very end, so "310" passes as digits. "E403", from a fill like "03 Wire", matches, and the cable path also adds no letter there because "03" is not equal to "3". On the rejecting side, "E33" fails because a count of exactly 3 needs a letter, and "E412A" fails because a letter after any other count is left over. "E4" fails with no count, and "E33b" fails on the lowercase letter. So every indicator the repaired cable path writes is one the child check accepts, and the two paths cannot disagree about a value either of them produced.

One consequence needs stating. When the method now returns early, connectedCableType keeps whatever value it had before. It is not cleared. This is the same behavior the code already has for a missing config or fill, so I keep it rather than introduce a clearing step. Clearing would need some "no value" representation for applyChangesForAttribute, and nothing here defines one. A stale but well-formed value is also less misleading than a fresh ambiguous one. The Javadoc's closing sentence lists the early-return cases, so I extend it to cover a fill without digits and an unrecognized line. I also give "E3" and "E337" as examples of what is never written.

Callers are unaffected in shape. Both methods are private and are called from solve() before the modified check, so no signatures change. The attribute name stays "connectedCableType", so saved files and anything reading the attribute keep working. The visible differences are the cases named in the task. A digitless fill or an unrecognized 3-wire line no longer updates the attribute. Lowercase "a" to "c" now yield uppercase letters. A child connector's malformed indicator is no longer copied over this connector's own.

Tests should pin these down. Take a cable with type "Express Line", config "4/2/2 wiring configuration", fill "3 Wire" and line "2": the result must still be "EL43B". A missing line must still give "EL43A". Line "b" must give "EL43B". Line "7" must leave a previously set indicator untouched, where it used to become "EL437". A fill of "Wire" must leave the attribute untouched instead of writing "EL4". Fill "12 Wire" with config "3/3/2 wiring configuration" and type "Extender" must still give "E312". Any line value is ignored for that cable because the count is not "3".

On the child side, a connector with a child holding "E33" must keep its own cable-derived "E33A". A child holding "EL312" must still override it, as today. isWellFormedIndicator deserves direct cases too: "E43" and "E412A" rejected, "E4310" and "E403" accepted, so that the lookahead and the full-string match are nailed down.

@@ -65,6 +65,13 @@
 	 * XML element whose true value tells the reader that hardwire fields follow.
 	 */
 	private final static String HAS_HARDWIRE_NODE = "hasHardWire";
+	
+	/**
+	 * Shape of a well-formed connectedCableType indicator: "E" or "EL", a config digit of 3 or 4,
+	 * then either a count of 3 followed by a line letter A to C, or any other digit count with no
+	 * letter.
+	 */
+	private final static String INDICATOR_PATTERN = "EL?[34](?:3[ABC]|(?!3$)\\d+)";
 	
 	public ElectricalCableConnection(String keyCode, TypeObject type, OptionObject option) {
 		super(keyCode, type, option);
@@ -285,7 +292,8 @@
 	 * Builds the indicator as type letters, then the config digit, then the digits of the wire
 	 * fill, then a line letter used only for 3-wire cables. Example: "Express Line", "4/2/2 wiring
 	 * configuration", fill "3 Wire" and CableWireLine "2" give "EL43B". A missing or unrecognized
-	 * config, or a missing fill, returns without touching the attribute.
+	 * config, a missing fill or one without digits, or an unrecognized line returns without
+	 * touching the attribute, so no ambiguous indicator such as "E3" or "E337" is ever written.
 	 */
 	private void adjustIndicatorToMatchCable() {
 		final Cable cable = getCable();
@@ -341,35 +349,24 @@
 		{
 			return;
 		}
-		// Strips every non-digit, so "12 Wire" becomes "12" and a fill with no digits gives an
-		// empty count.
+		// Strips every non-digit, so "12 Wire" becomes "12". A fill with no digits has no count,
+		// and an indicator without one would be ambiguous.
 		wireCount = wireFill.replaceAll("[\\D]", "");
+		if(wireCount.isEmpty())
+		{
+			return;
+		}
 		
 		//get wire line if applicable
 		String wireLine = "";
 		if(wireCount.equals("3"))
 		{
-			// Values 1 to 3 map to A to C, any other value passes through unchanged, and a missing
-			// value defaults to A.
-			wireLine = cable.getAttributeValueAsString("CableWireLine");
-			if(wireLine != null)
+			// An unrecognized line would read as part of the count, so it leaves the attribute
+			// untouched.
+			wireLine = wireLineLetterFor(cable.getAttributeValueAsString("CableWireLine"));
+			if(wireLine == null)
 			{
-				if(wireLine.equals("1"))
-				{
-					wireLine = "A";
-				}
-				else if(wireLine.equals("2"))
-				{
-					wireLine = "B";
-				}
-				else if(wireLine.equals("3"))
-				{
-					wireLine = "C";
-				}
-			}
-			else
-			{
-				wireLine = "A";
+				return;
 			}
 		}
 		
@@ -378,8 +375,8 @@
 	}
 	
 	private void adjustIndicatorToMatchConnector() {
-		// Copies the first child connector's indicator onto this connector; a child without one
-		// leaves the cable-derived value in place.
+		// Copies the first child connector's indicator onto this connector; a child without one,
+		// or with one that is not well formed, leaves the cable-derived value in place.
 		ElectricalCableConnection connection = (ElectricalCableConnection) getChildByClass(ElectricalCableConnection.class);
 		if(connection == null)
 			return;
@@ -389,8 +386,38 @@
 		if(connectedCableTypeIndicator == null)
 			return;
 		
+		if(!isWellFormedIndicator(connectedCableTypeIndicator))
+			return;
+		
 		applyChangesForAttribute("connectedCableType", connectedCableTypeIndicator );
 		}
+
+	/**
+	 * Maps the cable's wire line to its indicator letter. Values 1 to 3 and the letters A to C in
+	 * either case give A to C, and a missing value defaults to A. Any other value gives null,
+	 * because it could not be read back unambiguously.
+	 */
+	private static String wireLineLetterFor(String wireLine) {
+		if (wireLine == null) {
+			return "A";
+		}
+		if (wireLine.equals("1") || wireLine.equalsIgnoreCase("A")) {
+			return "A";
+		} else if (wireLine.equals("2") || wireLine.equalsIgnoreCase("B")) {
+			return "B";
+		} else if (wireLine.equals("3") || wireLine.equalsIgnoreCase("C")) {
+			return "C";
+		}
+		return null;
+	}
+	
+	/**
+	 * True for indicators of the shape adjustIndicatorToMatchCable writes; null is never well
+	 * formed.
+	 */
+	private static boolean isWellFormedIndicator(String indicator) {
+		return indicator != null && indicator.matches(INDICATOR_PATTERN);
+	}
 
 	public boolean wantsLongWhip() {
 		return true;
